When Android interrupts a permission prompt before the user answers (for example, the dialog is torn down by a configuration change), it delivers a result with empty permission and result arrays. The handler reads that empty result as "nothing was denied" and tells the registered callback that the permissions were granted, even though none were. Screens then go on as if contacts, microphone or Bluetooth access were available.

An interrupted request should report what is actually still missing. It should not count as a user denial, and it should not open the rationale or settings dialogs.

Right now onRequestPermissionsResult walks the permissions and grantResults arrays side by side. It collects every entry whose result is not PERMISSION_GRANTED and bumps permissionDenialCount for each one. If the collected list ends up empty, it calls notifyPermissionsGranted(requestCode). The platform's documentation warns that the arrays can be empty when the request was interrupted. In that case the loop never runs, deniedPermissions stays empty, and the method announces a grant. The bug is in that gap: an empty list means "no answer", but the code treats it as "no denials".

Take requestCallAndBluetoothPermissions on API 33 with nothing granted yet. The filter asks for all five permissions under code 103. Suppose the prompt is interrupted and the callback arrives with permissions = [] and grantResults = []. Today the callback receives onPermissionsGranted(103). With the fix, it should receive onPermissionsDenied(103, [RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN]). No denial count should change and no dialog should appear. If the user had granted RECORD_AUDIO through some other path in the meantime, only the remaining four would be listed.

To answer "what is still missing", the handler has to know what it asked for, and the empty result no longer says. So I keep a map from request code to the list that was actually sent to the system. It is filled in requestPermissionsFromActivity and requestPermissionsFromFragment next to the existing requestSources.put, and in the rationale dialog's Grant handler before the re-request. That handler only re-asks for the denied subset, so it must record that subset, not the whole group. I only record there when the source is still an Activity or a Fragment. Otherwise no request goes out, and a stale entry would be misleading.

I considered reusing verifyPermissions with the group arrays, the way onActivityResult does. That would mean copying the request-code switch a second time. It would also check the whole group instead of what was really asked, and it cannot run at all when the requester has gone away, because it needs an Activity. The stored list avoids all three problems. It also works for any code that goes through this handler, not only the two constants.

In onRequestPermissionsResult I remove the pending entry for the code first, so each request is consumed exactly once, whether the answer is real or interrupted. When either array is empty, I look up the requester with getActivityFromRequestSource. I keep every requested permission that isn't granted now, using isPermissionGranted. If the requester is gone (a collected Activity, or a Fragment whose getActivity returns null), I cannot check, so I report the whole requested list as still missing. That is the safe side. A false grant is the bug being fixed, and a false denial only makes the caller ask again. If everything turns out to be granted, the callback gets onPermissionsGranted, which matches what verifyPermissions does after a return from settings.

This branch deliberately skips permissionDenialCount and both dialogs. The user made no choice, so counting a denial would push them toward the settings dialog sooner than the "denied twice" rule intends. Popping a rationale dialog right after an interruption, often during a configuration change, would also be jarring. The caller is still told, so it can decide whether to ask again.

There is one edge case: an empty result for a code with no pending entry. That happens if the host forwards a result the handler never asked for, or a second result for a code whose entry was already removed. I return without notifying. Today such a result would produce a spurious grant, and staying silent is the honest answer when the handler has nothing of its own to report. Results with non-empty arrays go through the existing loop exactly as before, so the counting, the dialog choice and the order of notifications stay unchanged for real answers.

The onPermissionsDenied contract says the list holds only permissions still refused. With an interruption and a missing requester, the list can now include permissions that were in fact granted. I am extending that doc comment to describe the interrupted case, so it doesn't become false. The onPermissionsGranted comment already speaks of "a request … in which every applicable permission is granted", and the re-check fits that.

HomeScreenActivity registers under 100 and forwards onRequestPermissionsResult unchanged, so it needs no change. After an interruption it will now see a denial instead of a grant, which is the point of the fix.

A test should send an empty result for a recorded request with nothing granted and expect onPermissionsDenied with the full requested list. It should also check that the denial counts are untouched, so that a later real denial still shows the rationale dialog first. A second case grants everything before the empty result and expects onPermissionsGranted. A third re-asks through the rationale Grant button and then interrupts, expecting only the re-asked subset to be reported.

@@ -101,6 +101,12 @@
    */
   private WeakHashMap<Integer, Object> requestSources = new WeakHashMap<>();
 
+  /**
+   * Maps a request code to the permissions last sent to the system under it. An interrupted
+   * request comes back with empty arrays, and this list is then the only record of what was asked.
+   */
+  private Map<Integer, List<String>> pendingRequests = new HashMap<>();
+
   private PermissionsHandler() { }
 
   private Object getRequestSource(int requestCode) {
@@ -226,6 +232,7 @@
       // Stored before the system prompt so onRequestPermissionsResult and the rationale dialog can
       // find the requester afterwards.
       requestSources.put(requestCode, new WeakReference<Object>(activity));
+      pendingRequests.put(requestCode, permissionsToRequest);
       ActivityCompat.requestPermissions(
           activity,
           permissionsToRequest.toArray(new String[0]),
@@ -244,6 +251,7 @@
 
     if (!permissionsToRequest.isEmpty()) {
       requestSources.put(requestCode, new WeakReference<Object>(fragment));
+      pendingRequests.put(requestCode, permissionsToRequest);
       // The fragment's own request sends the result to the fragment's onRequestPermissionsResult,
       // which has to pass it on here.
       fragment.requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode);
@@ -270,6 +278,10 @@
             // The requester is looked up again at click time; if it is gone, the click does
             // nothing.
             Object source = getRequestSource(requestCode);
+            if (source instanceof Activity || source instanceof Fragment) {
+              // Only the denied subset is asked again, so that is what an interruption reports.
+              pendingRequests.put(requestCode, new ArrayList<>(permissions));
+            }
             if (source instanceof Activity) {
               ActivityCompat.requestPermissions(
                   (Activity) source,
@@ -384,6 +396,30 @@
    */
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
+    List<String> requestedPermissions = pendingRequests.remove(requestCode);
+    if (permissions.length == 0 || grantResults.length == 0) {
+      // Empty arrays mean the request was interrupted before the user answered. That is neither a
+      // grant nor a user denial, so no denial is counted and no dialog is shown. What is still
+      // missing is worked out from what was asked; without a requester to check against, every
+      // requested permission is reported as missing.
+      if (requestedPermissions == null) {
+        return;
+      }
+      List<String> stillMissing = new ArrayList<>();
+      Activity activity = getActivityFromRequestSource(requestCode);
+      for (String permission : requestedPermissions) {
+        if (activity == null || !isPermissionGranted(activity, permission)) {
+          stillMissing.add(permission);
+        }
+      }
+      if (stillMissing.isEmpty()) {
+        notifyPermissionsGranted(requestCode);
+      } else {
+        notifyPermissionsDenied(requestCode, stillMissing);
+      }
+      return;
+    }
+
     // The system passes permissions and grantResults as parallel arrays: entry i of one answers
     // entry i of the other.
     List<String> deniedPermissions = new ArrayList<>();
@@ -502,7 +538,9 @@
     void onPermissionsGranted(int requestCode);
     /**
      * deniedPermissions lists only the permissions still refused. It can arrive more than once for
-     * one code if a dialog leads to another attempt.
+     * one code if a dialog leads to another attempt. It also arrives, without any dialog, when the
+     * system prompt is interrupted; if the requester is gone by then, it lists every permission
+     * that was asked for.
      */
     void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
   }
